Typing several words into the Jalvatra dropdown only finds names that contain them as one exact phrase, so a different word order or a trailing space hides the item. A name should also match when it contains every typed word, so that long names are easier to find.

In performFiltering the query is lowercased and looked up as a whole with lowerName.indexOf(query). A pos of 0 gives the item a point of 1, a positive pos gives it a point of 0, and a pos of -1 leaves it out of myFindations. Spaces therefore count as ordinary characters, and the user has to type a consecutive piece of the name. The same adapter class serves brands, products and shades in the fragment, and product names in particular are probably several words long, so people are likely to type the two words they remember rather than the exact phrase.

I keep the whole-query lookup first and consult a word check only when it finds nothing. Replacing indexOf with a check on words alone would lose the distinction between names that start with the query and names that merely contain it, and that distinction is what point records. A name found through its words gets a point of 0, like any other match that does not start with the query. I do not introduce a third score, because the order comes from Jalvatra.COMPARATOR and I would have to check how it treats other values. Each word is still matched as a substring, so partly typed words keep working.

Take the name "Velvet Matte Red" and the query "red velvet". Today pos is -1 and the name is skipped. With the word check, "red" and "velvet" are both found, so the name is added with a point of 0, while "Velvet Matte" is still skipped because it lacks "red". The query "rana " with a trailing space misses "Rana" today and will match it, also with a point of 0.

The case to be careful with is a query made only of spaces. It splits into no words, and all on an empty list returns true, so every name would match unless the word list is also required to be non-empty. An empty query still gives pos 0 for every name and never reaches the word check. A test should pin down the reordered words, the missing word, the trailing space and the query of only spaces, and it should also confirm that a name starting with the full query keeps its point of 1.

@@ -116,13 +116,15 @@
                             // 0, and "Xy" is skipped.
                             val query = cs.toString().lowercase(Locale.getDefault())
                             val pos = lowerName.indexOf(query)
-                            // names starting with the query score a point, other matches none
+                            // names starting with the query score a point, other matches none;
+                            // a name without the whole query still matches when it contains every
+                            // word of it, so "red velvet" finds "Velvet Matte Red".
                             if (pos == 0) {
                                 // point is written on the same objects held in allFindations, so
                                 // it changes them for later filters as well.
                                 jalvatra.point = 1
                                 myFindations.add(jalvatra)
-                            } else if (pos > 0) {
+                            } else if (pos > 0 || containsAllWords(lowerName, query)) {
                                 jalvatra.point = 0
                                 myFindations.add(jalvatra)
                             }
@@ -133,6 +135,15 @@
                 filterResults.values = myFindations
                 filterResults.count = myFindations.size
                 return filterResults
+            }
+
+            /**
+             * Both arguments are expected in lower case. The words of the query may occur in any
+             * order and inside longer words; a query of only spaces has no words and gives false.
+             */
+            private fun containsAllWords(lowerName: String, query: String): Boolean {
+                val words = query.split(' ').filter { it.isNotEmpty() }
+                return words.isNotEmpty() && words.all { lowerName.contains(it) }
             }
 
             /**
